The sticky search notification is easily lost. If the host asks for it before initializeSdk has run, nothing is posted. If notifications are not allowed yet, as on a first start on Android 13, the request is not kept for when they are.

The latest request should wait and appear once it can be shown, at initialization or when the screen resumes, then not return by itself after the user dismisses it. An unreadable color should always fail at the call that passes it. Hosts also need removeSearchStickyNotification(context), which takes the notification down and withdraws a waiting request.

setSearchStickyNotification is a single attempt today. It reads appContext, returns if that is null, parses the color, builds the views and calls notify. Whatever stands in the way at that instant decides the outcome for good, because neither the color nor the intent is kept anywhere once the function returns.

There are two such obstacles. The first is order: until initializeSdk has stored the application context, the call returns on its first statement. The second is permission. On Android 13 and later a fresh install may not post until the user agrees, and the system simply discards what notify hands it. No exception comes back, so the host has no hint that it should ask again.

The second case matters more in practice. The app's main activity calls initializeSdk and then setSearchStickyNotification("#337CFF", intent = intent) right after it, so order is not its problem. On a first start, though, the permission answer probably arrives after that pair has run. The user agrees, and the bar still stays empty until something makes the activity run those calls again.

The cure is to separate asking from posting. setSearchStickyNotification records what is wanted and then tries to post it; a private function, postWaitingSticky, does the posting and can be called again whenever circumstances may have changed. The record is a small StickyRequest holding the parsed color and the copied intent. It sits in the companion object beside appContext, because the host makes a new FeedSdk for each call and an instance field would vanish with it.

The retry moments are initializeSdk itself and ON_RESUME of the lifecycle it is given. The permission dialog pauses the activity underneath, and a visit to the system settings covers it, so a resume is the first point at which a changed answer can be noticed. The direct attempt in initializeSdk serves a request made too early, and also a lifecycle that never reaches the resumed state. I prefer this to a timer or polling, which would do work while nothing can have changed.

This forces a change in how initializeSdk treats an already registered install. The present code returns as soon as spUtil.userId is set, and its comment says that this skips the lifecycle observer because there is no call to cancel. The resume observer has nothing to do with that call, so it has to be added before the return. The observer for the request can stay where it is, and the comment must say which observer is skipped. A consequence is that lifecycle is now observed on every call, so the main thread is expected even for a registered install, and the doc comment should state it.

Before posting I check areNotificationsEnabled on NotificationManagerCompat, which covers both the Android 13 permission and the older per-app switch. The channel must be created ahead of that check. On Android 13, an app that targets an older version gets the system's permission question because it creates a channel. If I returned before createChannel, such an app might never be asked, and the request would wait forever. Repeating the creation on later attempts is harmless, since createChannel leaves an existing channel as it is.

Once notify has been called, the record is cleared. Keeping it and posting again at each resume would look more robust, but from Android 14 users can swipe away ongoing notifications, and a resume would then overrule them. Clearing also keeps ordinary resumes cheap, because postWaitingSticky stops at the null request. If the user has blocked only the sticky_search channel, the app-wide check still passes and the request counts as delivered. I think that is right: it is a decision against this very notification.

Color parsing has to move to the front. Today a bad string before initialization passes unnoticed, because the null context returns first. If I stored the raw string, that mistake would surface as an IllegalArgumentException from initializeSdk or from a lifecycle callback, far from the code that made it. Parsing at the request puts the exception in the faulty call in every state. It also happens before the record is written, so a bad second call does not destroy a good request that is waiting.

The intent needs similar care. The current copy drops the extras and is made at posting time, which is the same moment as the call. With a delay in between, the caller could alter its intent in the meantime, so the copy belongs in setSearchStickyNotification. The launcher fallback goes the other way: it needs a context, so it stays in the posting function and is used when request.open is null.

A request that can outlive its call needs a way to be withdrawn, and a shown notification needs a way down too. removeSearchStickyNotification clears the waiting record and cancels STICKY_ID. I give it a context parameter instead of letting it read appContext. A notification posted by an earlier process can still be in the bar when a new one starts, and a removal made before initializeSdk would otherwise fail in silence, the very fault being fixed here.

Take the call with "#337CFF" and notifications switched off. Under the present lines the color becomes 0xFF337CFF, notify is called, the system drops the result, and a later resume does nothing. Under the new lines the same color goes into waitingSticky, the channel is created, the check returns early, and the next resume with notifications allowed posts it. For "not-a-color" before initialization, the present code returns quietly; the new code throws IllegalArgumentException and leaves waitingSticky untouched. With a context and notifications allowed, "#337CFF" is posted before the call returns, as now.

Two limits are deliberate. Only the latest request waits, which matches the fixed STICKY_ID, where each post replaces the previous one. And the record lives in memory, so it ends with the process; a host that asks at each start loses nothing by that, and storing an intent on disk would be a much larger step. The new field is as unguarded against concurrent threads as appContext already is, which suits calls made from the main thread.

Tests should pin a request made before initializeSdk appearing once initializeSdk runs, and a request made with notifications disabled appearing only after they are enabled and the lifecycle resumes, including for an install whose user id is already stored. They should also check that a cancelled notification stays away on the next resume, that of two waiting requests the second is the one shown, that removal both cancels a shown notification and prevents a waiting one, and that a bad color throws before initialization. The companion state persists between tests in one process, so each test should begin with a removal.

@@ -1,9 +1,9 @@
 /*
  * Runs the feed library's host-side work: registering the install with the feed server once, and
- * posting an ongoing search notification. initializeSdk must run first, since it stores the
- * application context that setSearchStickyNotification reads; without it the notification call
- * does nothing. createChannel is also used by the push messaging service, so both kinds of
- * notification create their channels the same way.
+ * posting an ongoing search notification. initializeSdk stores the application context that the
+ * notification needs; a notification asked for before that, or while the app may not post any,
+ * waits until it can be shown. createChannel is also used by the push messaging service, so both
+ * kinds of notification create their channels the same way.
  */
 package com.calvetec.notifbarlibrary
 
@@ -28,7 +28,7 @@
 
 /**
  * Entry point of the feed library. The host creates a new FeedSdk for each call, so what the calls
- * share (the application context) lives in the companion object.
+ * share (the application context and the waiting sticky request) lives in the companion object.
  */
 class FeedSdk {
 
@@ -36,6 +36,10 @@
      * Registers this install with the feed server (get-userid for appId) unless SpUtil already holds
      * its user id; the reply's id is kept in SpUtil. A failed call leaves the id unset, so the next
      * start tries again. The call is dropped when lifecycle is destroyed.
+     *
+     * A sticky notification that is still waiting is posted here or, failing that, when lifecycle
+     * resumes with notifications allowed. Must run on the main thread, since lifecycle is observed
+     * on every call.
      */
     fun initializeSdk(
         context: Context,
@@ -47,9 +51,16 @@
         // Stored before the user-id check, so an install that is already registered still gets the
         // context the notification needs.
         appContext = context.applicationContext
+        // Shows a notification that was asked for before this call.
+        postWaitingSticky()
+        // The permission dialog and the system settings both pause the activity, so a resume is the
+        // first moment at which notifications can turn out to be allowed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) postWaitingSticky()
+        })
         // init also sets SpUtil.spUtilInstance for other callers.
         val spUtil = SpUtil.init(context)
-        // This early return also skips the lifecycle observer, since there is no call to cancel.
+        // This early return also skips the ON_DESTROY observer, since there is no call to cancel.
         if (spUtil.userId != null) return
         // Subscribed on the io scheduler with no observeOn, so both callbacks run on an io thread.
         // A null email is sent as "".
@@ -71,13 +82,46 @@
      * Posts the ongoing search notification (sticky_notification_collapsed / _expanded) with the
      * background color given as "#RRGGBB". Its search area opens a web search; the rest of it opens
      * the screen that intent started (the app's launcher screen when intent is null).
+     *
+     * Before initializeSdk has run, or while the app's notifications are switched off, the request
+     * waits until initializeSdk or a resume of its lifecycle can post it. Only the latest request
+     * waits, and it is lost when the process ends.
      */
     fun setSearchStickyNotification(color: String, intent: Intent? = null) {
-        // Null until initializeSdk has run; the call then posts nothing.
+        // For example "#1E88E5"; a string Color.parseColor can't read throws
+        // IllegalArgumentException here, before a request that is already waiting is replaced.
+        val colorInt = Color.parseColor(color)
+        // The copy keeps the caller's component, action and data but drops all extras. It is made
+        // now, so later changes to the caller's intent don't reach a waiting request.
+        waitingSticky = StickyRequest(colorInt, intent?.let { Intent(it).replaceExtras(Bundle()) })
+        postWaitingSticky()
+    }
+
+    /**
+     * Takes the sticky notification down and withdraws a request that is still waiting. Works
+     * before initializeSdk too, since a notification posted by an earlier process may still be up.
+     */
+    fun removeSearchStickyNotification(context: Context) {
+        waitingSticky = null
+        NotificationManagerCompat.from(context).cancel(STICKY_ID)
+    }
+
+    /**
+     * Posts the waiting sticky request if there is one and it can be shown; otherwise leaves it
+     * for the next attempt.
+     */
+    private fun postWaitingSticky() {
+        // Null until initializeSdk has run.
         val context = appContext ?: return
-        // For example "#1E88E5"; a string Color.parseColor can't read throws
-        // IllegalArgumentException before anything is posted.
-        val colorInt = Color.parseColor(color)
+        val request = waitingSticky ?: return
+        // Created before the check below: on Android 13 a new channel is what makes the system ask
+        // for permission when the app targets an older version. IMPORTANCE_LOW makes the channel
+        // post without sound.
+        createChannel(context, STICKY_CHANNEL, context.getString(R.string.notif_sticky_channel),
+            NotificationManager.IMPORTANCE_LOW)
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return
+        val colorInt = request.color
         // FLAG_IMMUTABLE is required from Android 12. Request codes 1 and 2 keep the search and
         // open PendingIntents from replacing each other under FLAG_UPDATE_CURRENT.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -87,9 +131,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             flags
         )
-        // The copy keeps the caller's component, action and data but drops all extras. With no
-        // intent and no launch intent, open is null and the notification gets no content intent.
-        val open = intent?.let { Intent(it).replaceExtras(Bundle()) }
+        // With no requested intent and no launch intent, open is null and the notification gets no
+        // content intent.
+        val open = request.open
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
         val collapsed = RemoteViews(context.packageName, R.layout.sticky_notification_collapsed)
         val expanded = RemoteViews(context.packageName, R.layout.sticky_notification_expanded)
@@ -99,9 +143,6 @@
         for (views in listOf(collapsed, expanded)) {
             views.setInt(R.id.notificationLayout, "setBackgroundColor", colorInt)
         }
-        // IMPORTANCE_LOW makes the channel post without sound.
-        createChannel(context, STICKY_CHANNEL, context.getString(R.string.notif_sticky_channel),
-            NotificationManager.IMPORTANCE_LOW)
         val notification = NotificationCompat.Builder(context, STICKY_CHANNEL)
             .setSmallIcon(context.applicationInfo.icon)
             .setColor(colorInt)
@@ -114,8 +155,14 @@
             .build()
         // The fixed STICKY_ID makes each call replace the previous sticky notification instead of
         // adding one; setOnlyAlertOnce keeps such updates quiet.
-        NotificationManagerCompat.from(context).notify(STICKY_ID, notification)
+        manager.notify(STICKY_ID, notification)
+        // Each request is posted once, so a later resume doesn't bring back a notification that the
+        // user has dismissed (possible for ongoing ones from Android 14).
+        waitingSticky = null
     }
+
+    /** What setSearchStickyNotification was asked to show; a null open means the launcher screen. */
+    private class StickyRequest(val color: Int, val open: Intent?)
 
     companion object {
         private const val TAG = "FeedSdk"
@@ -126,6 +173,11 @@
          * Holds only an application context, so keeping it does not keep an activity alive.
          */
         private var appContext: Context? = null
+
+        /**
+         * The latest sticky request not posted yet; null when it has been posted or withdrawn.
+         */
+        private var waitingSticky: StickyRequest? = null
 
         /** Creates the notification channel (Android 8+); an existing one is left as it is. */
         fun createChannel(context: Context, id: String, name: String, importance: Int) {
